The FAQ screen can only be reloaded from the error state, through the again_load button. If the server returns no questions, the screen shows the empty view and stays there. Tapping it does nothing, so the only way to check again is to leave the screen and open it once more. The list may simply not have been filled yet, so the empty state should be just as easy to get out of as the error state. A tap on the empty view should show loading and fetch the questions again, the same way the retry button does.

Today `initData` wires one path for reloading. The again_load button's listener sets the MultiStateView to `VIEW_STATE_LOADING` and calls `mPresenter.getQuestion()` again. That button lives in the error layout, because a MultiStateView only shows one state's view at a time and the retry is meant to recover from `errorLoading`. `emptyLoading` only switches the view to `VIEW_STATE_EMPTY` and attaches nothing. After an empty answer the user is looking at a view with no way forward. An empty FAQ is not really a final result: the server side may simply not have entries yet. So refusing to refetch from that state is a gap in the screen's own job.

The fix I want is a second trigger for the same reload. The clean way is to move the two statements in the again_load lambda into a private `reload()` method and have both triggers call it. I could copy the lambda body onto the empty view instead. But then the loading-before-retry rule would live in two places and could drift apart. Its comment about replacing the previous error or empty view right away already describes both triggers, so that comment moves with the code into `reload()`.

To reach the empty view I use the MultiStateView itself: `getView(MultiStateView.VIEW_STATE_EMPTY)` returns the view that was inflated for that state, or null when the layout declares none. I don't want to invent a new id in the empty layout and look it up with `findViewById`. That id might not exist, and asking the MultiStateView does not depend on how the empty layout is built. A null check keeps the screen working if the layout has no empty view at all. In that case nothing changes from today.

Another option is a dedicated retry button inside the empty layout, like again_load. That needs a layout change and a new id, and the whole empty view is a fine tap target for something that only says there is nothing here. If the empty layout later gains clickable children, they handle their own taps and the rest of the view still reloads.

I keep the first request in `initData` as a direct `mPresenter.getQuestion()` call, not a call through `reload()`. The existing inline comment says the first request sets no state and keeps whatever state the layout starts with. Changing that would be a separate behaviour change that nobody asked for, so I restate that remark in `reload()`'s comment instead. The again_load listener still ends up doing exactly what it does now: loading state, then `getQuestion()`. The test's `performClick()` on again_load keeps its current effect.

A worked example: the presenter answers the first request with `emptyLoading()`. Today the MultiStateView is at `VIEW_STATE_EMPTY` and a tap there has no effect, so the screen stays empty until it is reopened. With the new listener, the tap switches the view to `VIEW_STATE_LOADING` and calls `getQuestion()`. If that second answer comes through `setAdapter`, the adapter is attached and the view moves to `VIEW_STATE_CONTENT`. If it is empty again, the view returns to `VIEW_STATE_EMPTY` and can be tapped once more. An error answer still lands on `VIEW_STATE_ERROR`, where again_load works as before.

Double taps are not a real concern. `setViewState` switches the visible view synchronously, so after the first tap the empty view is hidden behind the loading view and cannot receive a second click. That is the same reason again_load needs no guard today. Besides the new `android.view.View` import for the local variable, the header comment and the Chinese class doc need updating. The header comment names again_load as the only way back to loading, which stops being true, and the class doc does not mention reloading at all.

A test should take the screen to the empty state, perform a click on the MultiStateView's empty view, and check two things: the view state becomes `VIEW_STATE_LOADING`, and the presenter's `getQuestion` runs a second time. It should also keep the existing again_load click check unchanged. That shows the shared `reload()` did not alter the error-state retry.

@@ -2,13 +2,15 @@
  * FAQ list screen: initData requests the questions once, and the presenter reports back through
  * setAdapter for content, emptyLoading for no entries, or errorLoading for a failure. Each
  * callback only switches the MultiStateView, so the screen shows whichever state the presenter
- * reported last. The again_load button moves the view back to loading and repeats the request.
+ * reported last. The again_load button in the error view, and a tap on the empty view when the
+ * layout provides one, move the view back to loading and repeat the request.
  */
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 import com.velvovan.waterShow.mvp.presenter.QuestionPresenter;
 
 /**
- * 常见问题：服务端的问题与回答，加载中/空/错误三种状态由MultiStateView切换
+ * 常见问题：服务端的问题与回答，加载中/空/错误三种状态由MultiStateView切换；空状态与错误状态均可点击重新加载
  */
 public class QuestionActivity extends BaseActivity<QuestionPresenter> implements QuestionContract.View {
 
@@ -57,13 +59,24 @@
         // whenever the presenter answers.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         // 重新加载
-        findViewById(R.id.again_load).setOnClickListener(v -> {
-            // Loading is set before retrying so the previous error or empty view is replaced at
-            // once. The first request below sets no state and keeps whatever state the layout
-            // starts with.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            mPresenter.getQuestion();
-        });
+        findViewById(R.id.again_load).setOnClickListener(v -> reload());
+        // 空状态同样可以点击重新加载：服务端可能稍后才有问题数据
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reload());
+        }
+        mPresenter.getQuestion();
+    }
+
+    /**
+     * Moves the view back to loading and repeats the request. Used by the again_load button in
+     * the error view and by a tap on the empty view.
+     */
+    private void reload() {
+        // Loading is set before retrying so the previous error or empty view is replaced at
+        // once. The first request in initData sets no state and keeps whatever state the layout
+        // starts with.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPresenter.getQuestion();
     }
 
